Sort criteria for order legs can only be appended or cleared. A screen that sorts when a column header is clicked cannot make that column the primary sort, flip its direction, or drop it without rebuilding the whole list. Appending the same column again only stacks a duplicate behind the existing entry, and that duplicate never takes effect. There is also no way to ask whether a column is sorted, in which direction, or at what priority, which sort indicators on headers need. Callers that use today's append-and-clear style must see no change.

Today the class keeps two index-aligned vectors, ascendings and sortFields. The only ways to change them are addSortCriteria, which appends one pair at the end, and clearVec, which empties both. Everything else reads them in order. getFilterAsSQLOrderByClause walks them to build the ORDER BY text, and getComparator turns each pair into an inner comparator chained through MultiLevelComparator. The earliest entry decides and later ones only break ties.

That model suits a caller that builds the full criteria list once. In the test setup, a descending TARGET_RATE criterion is added and then an ascending CCY_PAIR one. It fits the usual interactive case badly. When a user clicks a header, the expected behaviour is that the column becomes the primary sort, a second click on the same column reverses it, and the other columns stay as tie-breakers in their old order.

With only append, the caller cannot do that. Take the two-criteria setup above and suppose the user clicks CCY_PAIR. The only move available is addSortCriteria(true, CCY_PAIR), which gives " ORDER BY TARGET_RATE DESC ,CCY_PAIR ASC ,CCY_PAIR ASC ". CCY_PAIR is still second, and the duplicate does nothing. On the comparator side, two legs that tie on the first CCY_PAIR entry tie on the second too, so the extra comparator never changes a result. To get what they want, callers must either clear and re-add everything or edit the vectors returned by getAscVec and getFieldVec by hand. The comment on getAscVec warns that such edits must keep both vectors aligned, and that is easy to get wrong from outside.

The missing pieces are operations keyed by field code. The caller needs to make a field primary, remove a field, and toggle a field the way a header click would. It also needs to ask whether a field is sorted, its direction, and its priority, so headers can show an arrow and a number. All of these belong here, because the pairing of the two vectors is this class's own concern.

I also consider a third way: reworking the storage into a single vector of small pair objects. That would remove the alignment risk at its root, but getAscVec and getFieldVec hand out the live vectors. Callers may index into them, and the comparator loop and the SQL builder both read them by position. Changing the storage would break those accessors. Serialization also matters, since the class is Serializable with a fixed serialVersionUID. So I keep both vectors and make each new mutator change them together, in the same way clearVec and addSortCriteria already do.

All the lookups rest on one private helper. It finds the first index whose entry in sortFields equals the field code, and returns -1 if there is none. Vector.indexOf with a new Integer(field) does this, because Integer.equals compares values. The first occurrence is the right one to report, because it is the entry that decides in getComparator and appears first in the SQL text.

Removal needs care because addSortCriteria does not prevent duplicates and I do not want to change that. removeSortCriteria keeps finding the first index and removing that element from both vectors until none is left. The other criteria keep their relative order. It returns whether anything was removed, so a caller can tell a no-op from a real change. Removing element by element from the front means no index is ever stale.

setPrimarySortCriteria(ascending, field) first calls removeSortCriteria(field). It then inserts the pair at index 0 of both vectors. After it runs, the field appears exactly once, at the top, and the rest keep their previous order behind it. That is why I prefer "remove then insert" over moving only the first occurrence: leftover duplicates would linger in the SQL text for no purpose.

toggleSortCriteria(field) expresses the header-click rule. If the field is absent, it becomes primary and ascending. If it is already present lower down, it is promoted and keeps the direction it had, so a user who set it to descending earlier does not see it flip just because it rose in priority. If it is already at index 0, its direction is reversed. In every case the call goes through setPrimarySortCriteria, so duplicates are cleaned up even when the field was already first. The method returns the resulting direction so the caller can update an indicator without a second query.

Applied to the two-criteria setup, the first toggleSortCriteria(CCY_PAIR) finds CCY_PAIR at index 1, ascending. It promotes it and yields " ORDER BY CCY_PAIR ASC ,TARGET_RATE DESC ", and getComparator now decides on CCY_PAIR first. A second toggle finds it at index 0 and flips it, giving " ORDER BY CCY_PAIR DESC ,TARGET_RATE DESC ". Toggling AMOUNT on a fresh instance gives " ORDER BY AMOUNT ASC ". Calling removeSortCriteria(TARGET_RATE) after the two toggles leaves " ORDER BY CCY_PAIR DESC ", and the call returns true.

The queries are small. isSortedBy says whether the helper finds the field. getSortPriority returns the index plus one, so 1 means primary and 0 means not sorted; a header renderer can use that directly. isAscending returns the direction of the deciding entry. When the field is not sorted at all there is no honest boolean to return, so it throws a RuntimeException with the field in brackets, matching the message style getComparator uses for unknown codes. I also add getSortCriteriaCount, because otherwise a caller has to reach into one of the live vectors just to learn how many criteria there are.

Field codes are still not validated on the way in. The comment on addSortCriteria says unknown codes only fail later in getComparator, and the new mutators follow the same rule so that behaviour does not diverge. I extend that comment to say what duplicates mean and to point at the replacing method. I also add a sentence to the header comment, since it currently mentions only addSortCriteria as changing the vectors.

Existing behaviour stays put. addSortCriteria still appends, including duplicates, and clearVec, getAscVec, getFieldVec, the SQL builder and the comparator are untouched. The two-criteria setup still yields " ORDER BY TARGET_RATE DESC ,CCY_PAIR ASC ". No stored fields are added, so serialized instances are unaffected.

A test should pin down several things. The toggle sequence above must give the exact SQL strings shown. Promoting a lower criterion must keep its direction. After addSortCriteria has added a field twice, setPrimarySortCriteria must collapse it to a single entry, and removeSortCriteria must return false for an absent field. getSortPriority must follow the first occurrence, and isAscending must throw for an unsorted field. After each operation, the two vectors from getAscVec and getFieldVec must have the same size.

@@ -6,7 +6,8 @@
  * path each field code is mapped to one of the inner comparator classes and these are chained
  * through MultiLevelComparator, so the first criterion added decides first and later ones only
  * break ties. The inner comparators cast both arguments to OrderLegLite and delegate to
- * ComparatorHelper with their stored direction.
+ * ComparatorHelper with their stored direction. Criteria can also be looked up, promoted to
+ * primary, toggled or removed by field code; those operations change both vectors together.
  */
 package com.db.fxit.fxplusimpl.gui.fxplusapplet.screen;
 
@@ -76,6 +77,14 @@
    public Vector getFieldVec() {
       return sortFields;
    }
+
+   /**
+    * Number of criteria currently held, counting any duplicate field codes added through
+    * addSortCriteria.
+    */
+   public int getSortCriteriaCount() {
+      return sortFields.size();
+   }
    /**
     * Empties both vectors together so they stay aligned.
     */
@@ -87,10 +96,58 @@
    /**
     * Appends one criterion, and call order sets priority with the earliest call ranking highest.
     * Field codes are not checked here, so an unknown code only fails later in getComparator.
+    * Adding a field that is already present appends a second entry that never decides, since the
+    * earlier one ranks higher; setPrimarySortCriteria replaces the field instead.
     */
    public void addSortCriteria(boolean ascending, int field) {
       ascendings.addElement(new Boolean(ascending));
       sortFields.addElement(new Integer(field));
+   }
+
+   /**
+    * Makes the given field the highest-priority criterion with the given direction. Any criteria
+    * already held for that field are dropped first, so the field appears only once and the
+    * remaining criteria keep their relative order behind it. Field codes are not checked here
+    * either.
+    */
+   public void setPrimarySortCriteria(boolean ascending, int field) {
+      removeSortCriteria(field);
+      ascendings.insertElementAt(new Boolean(ascending), 0);
+      sortFields.insertElementAt(new Integer(field), 0);
+   }
+
+   /**
+    * Drops every criterion for the given field from both vectors, keeping the order of the
+    * others. Returns true if anything was removed.
+    */
+   public boolean removeSortCriteria(int field) {
+      boolean removed = false;
+      int i = indexOfField(field);
+      while (i >= 0) {
+         ascendings.removeElementAt(i);
+         sortFields.removeElementAt(i);
+         removed = true;
+         i = indexOfField(field);
+      }
+      return removed;
+   }
+
+   /**
+    * Applies a column header click: if the field is already the primary criterion its direction
+    * is reversed, otherwise it becomes the primary criterion, keeping the direction it had as a
+    * lower criterion or ascending if it was not sorted on. Returns the resulting direction.
+    */
+   public boolean toggleSortCriteria(int field) {
+      int index = indexOfField(field);
+      boolean ascending = true;
+      if (index >= 0) {
+         ascending = ((Boolean) ascendings.elementAt(index)).booleanValue();
+         if (index == 0) {
+            ascending = !ascending;
+         }
+      }
+      setPrimarySortCriteria(ascending, field);
+      return ascending;
    }
 
    /**
@@ -120,6 +177,33 @@
 
    public String getAscDescString(boolean ascending) {
       return (ascending) ? SQL_ASC : SQL_DESC;
+   }
+
+   /**
+    * True if any criterion uses the given field code.
+    */
+   public boolean isSortedBy(int field) {
+      return indexOfField(field) >= 0;
+   }
+
+   /**
+    * 1-based priority of the given field, taken from its first occurrence since that is the one
+    * that decides; 0 when the field is not sorted on.
+    */
+   public int getSortPriority(int field) {
+      return indexOfField(field) + 1;
+   }
+
+   /**
+    * Direction of the deciding criterion for the given field; a field that is not sorted on has
+    * no direction and is rejected.
+    */
+   public boolean isAscending(int field) {
+      int index = indexOfField(field);
+      if (index < 0) {
+         throw new RuntimeException("Not sorted by a field of ["+field+"]");
+      }
+      return ((Boolean) ascendings.elementAt(index)).booleanValue();
    }
 
    /* assume that the linear ordering of the field vector is:-
@@ -214,6 +298,13 @@
       }
    }
    /**
+    * Position of the first criterion using the given field code, or -1 if there is none.
+    */
+   private int indexOfField(int field) {
+      return sortFields.indexOf(new Integer(field));
+   }
+
+   /**
     * Used by CustomerId so that a missing client id reaches ComparatorHelper as an empty string
     * rather than null.
     */
